After a confirmed payment the view model refreshes the member card, but it always reports plain "true" through the pay status. The screen cannot tell whether the member info was actually updated or is now stale. Callers should also get the outcome of that refresh, so the UI can react to it. The existing pay status must keep meaning exactly what it means today.

Today a paid order in getOrderStatus chains into queryMemberCar. Both branches of that callback end in getPayStatusLiveData().postValue(true). On success the first card is stored with AppState.setMember. On failure only a toast is shown. A null or empty list goes through the same onFailure path with code -100. So an observer of payStatusLiveData sees the same true whether AppState now holds fresh member data or still holds the old card. The only sign of trouble is a toast the activity does not control. A purchase screen that wants to re-query the member, or keep showing a "refreshing" state, has nothing to observe.

I do not want to fold this into payStatusLiveData. The existing comments say plainly that a failed refresh must not turn a paid order into a failure. Callers such as the activity that obtains the view model probably treat false as "payment failed". Changing the Boolean to a tri-state or a wrapper type would break every observer. So I add a second LiveData, memberRefreshLiveData, with a lazily created getter in the same style as getPayStatusLiveData. It posts true when AppState.setMember ran and false when onFailure ran. That includes the -100 empty-list route, because that route calls onFailure directly.

The order of the posts matters a little. In both branches I post the refresh outcome before the pay status. postValue probably dispatches to the main thread in posting order. If so, an observer reacting to payStatusLiveData can read getMemberRefreshLiveData().getValue() and find the matching result already set. Nothing is posted to the new LiveData when the payment query fails or reports the order unpaid. No refresh runs in those cases, and posting false there would wrongly suggest a refresh had been attempted. Its value stays whatever it was. For a fresh view model that is null, and the getter's comment states this. The toast stays, so current behaviour visible to the user is unchanged.

For example, take a paid order where getMemberCards returns a one-element list. Today only payStatus=true is posted. Afterwards memberRefresh=true is posted, then payStatus=true. Now take a paid order where getMemberCards returns an empty list. Today the toast is shown and payStatus=true. Afterwards the toast is shown, memberRefresh=false, then payStatus=true. An unpaid order posts payStatus=false in both versions and leaves memberRefresh untouched.

The class header says results arrive as one Boolean through payStatusLiveData, and the queryMemberCar comments describe only the true posts. I correct those comments so they mention the separate refresh result. A test should pin three things down. A paid order with a failing or empty member query yields memberRefresh false while payStatus stays true. A successful one yields true for both. A failed or unpaid payment query never sets memberRefresh.

@@ -5,7 +5,8 @@
  * are in place; a missing spec or color is only logged and sent as null fields. A paid order
  * chains into queryMemberCar, which stores the first member card in AppState. The posted status is
  * true even when that refresh fails, and false only when the payment query fails or reports the
- * order as unpaid.
+ * order as unpaid. Whether the member refresh itself succeeded is posted separately through
+ * memberRefreshLiveData, so a paid order with stale member info can be told apart.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -46,10 +47,25 @@
     private String cardUid;
     //订单支付结果
     private MutableLiveData<Boolean> payStatusLiveData;
+    //支付成功后会员信息的刷新结果
+    private MutableLiveData<Boolean> memberRefreshLiveData;
+
+    /**
+     * Reports whether the member card refresh after a confirmed payment succeeded. Nothing is
+     * posted when the payment query fails or the order is unpaid, since no refresh runs then, so
+     * the value stays null until the first paid order.
+     */
+    public MutableLiveData<Boolean> getMemberRefreshLiveData() {
+        if (memberRefreshLiveData == null) {
+            memberRefreshLiveData = new MutableLiveData<>();
+        }
+        return memberRefreshLiveData;
+    }
 
     /**
      * Runs only after a confirmed payment, so both branches post true: a failed member refresh
-     * shows a toast but does not turn the payment into a failure.
+     * shows a toast but does not turn the payment into a failure. The refresh outcome itself is
+     * posted to memberRefreshLiveData just before the pay status.
      */
     private void queryMemberCar() {
         Logger.debug(tag, "queryMemberCar()");
@@ -58,6 +74,7 @@
             public void onFailure(long errCode, String msg) {
                 Logger.error(tag, "queryMemberCar()--> onResponseFailed(errCode,msg)");
                 ToastUtil.showToast("更新会员信息失败！");
+                getMemberRefreshLiveData().postValue(false);
                 getPayStatusLiveData().postValue(true);
             }
 
@@ -65,9 +82,10 @@
             public void onSuccess(List<MemberInfo> data) {
                 Logger.info(tag, "queryMemberCar()--> onResponseSuccess()");
                 // A null or empty list is routed through onFailure with code -100, so the toast is
-                // shown and true is still posted.
+                // shown, the refresh is reported as failed and true is still posted.
                 if (data != null && !data.isEmpty()) {
                     AppState.setMember(data.get(0));
+                    getMemberRefreshLiveData().postValue(true);
                     getPayStatusLiveData().postValue(true);
                 } else {
                     Logger.warn(tag, "queryMemberCar()--> onResponseSuccess(), empty member info");
